The alarm tests never let a repeating reminder go off, so a daily reminder that stopped after its first alarm would go unnoticed. Cover that case: after its alarm, a daily reminder should still notify, stay pending and be set for the next day.

The helper storeAndFire takes a repeat value and a scheduledOn time, stores the reminder as status_pending and lets its alarm go off. The tap test calls it with "Never" and a time one second in the past, then waits for the notification. That says nothing about what a reminder does once it has fired. For a daily one, this is the part that matters most: if the row is not moved on and no new alarm is set, the user gets one notification and then silence.

The helper already accepts the repeat value, so I add a case that passes "Daily" and leave the helper's behaviour alone. A separate path that inserts the row and sends the intent by hand would only repeat it. I do extend the helper's comment, because its present sentence does not say which values repeat is meant to take. The receiver probably shares its rolling rule between an alarm and a boot, but an alarm is its own entry point and deserves its own check.

Take a due time of 1,000,000 ms with the clock at 1,001,000. With "Never", as in the tap test, only a notification and the activity its tap opens are awaited and no next time is looked at. With "Daily", the new case expects the stored scheduledOn to be 87,400,000, which is exactly one day later, with the status still status_pending and an alarm triggering at 87,400,000. Since the reminder is only a second late, one roll is enough to put it in the future, so a double roll fails the equality check as well.

Timing needs some care. The row, the notification and the next alarm probably do not appear in one step, so I wait for each of them and do not assume an order. I wait for scheduledOn to differ from the due time, not for the expected value, so a wrong roll shows up as a clear mismatch. I keep the due time in a local value because the returned model might be altered along the way. I look for any alarm with the right trigger time, since whether the fired alarm remains listed is not what this case is about.

@@ -44,7 +44,10 @@
     @After
     fun tearDown() = TestSupport.closeDatabase()
 
-    /** Stores a pending reminder, sets its alarm as the app does, and lets the alarm go off. */
+    /**
+     * Stores a pending reminder, sets its alarm as the app does, and lets the alarm go off.
+     * [repeat] is "Never" for a one-shot, or "Daily" for a reminder that has to come round again.
+     */
     private fun storeAndFire(repeat: String, scheduledOn: Long): ReminderModel {
         // Plant id 7 is what the tap test expects back as arg_plant_id.
         val reminder = ReminderModel("u1", 7, "Water", "Basil needs water", 1L, scheduledOn, repeat, "status_pending")
@@ -74,6 +77,20 @@
         // before the test checks that nothing was posted.
         waitUntil { io { db.reminderDao().getById(second.id) }!!.status == "status_complete" }
         assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun alarmOfADailyReminderNotifiesAndRollsItToTheNextDay() {
+        val due = System.currentTimeMillis() - 1000
+        val daily = storeAndFire("Daily", due)
+        waitUntil { notifications.allNotifications.isNotEmpty() }
+        // The reminder is only a second late, so a single roll already puts it in the future.
+        waitUntil { io { db.reminderDao().getById(daily.id) }!!.scheduledOn != due }
+        val rolled = io { db.reminderDao().getById(daily.id) }!!
+        assertEquals(due + day, rolled.scheduledOn)
+        assertEquals("status_pending", rolled.status)
+        // The next alarm may be set after the row is written, so it is waited for as well.
+        waitUntil { alarms.scheduledAlarms.any { it.triggerAtTime == due + day } }
     }
 
     @Test
